When the back office answers 409 to a basket transfer, the basket is already there. Today the till only shows a toast and keeps the sale open. If the first transfer reached the server but its answer was lost, every retry ends in that same toast. The sale can then never be closed through the transfer, and no transfer ticket is printed.

Callers should be able to ask that a 409 close the sale locally just like a successful transfer: print the ticket with its transfer code, abandon the sale and report success. Existing callers must keep today's behaviour.

The process posts the sale to the panier API and accepts two success codes, 201 and 409, through `addAcceptedSuccessCode(201, 409)`. In `onSuccess` the progress HUD is dismissed and the code is checked. A 201 leads to `finishTransfert`, which queues the ticket, abandons the sale, clears the current document and calls the listener's `onSuccess`. A 409 only shows the `panier_deja_envoye` toast. The listener is not called, the sale stays the current document, and nothing is printed.

That 409 branch is the gap. A 409 means the server already holds a basket under this reference. The reference comes from `getReferenceForTransfert`, which `getJsonToSend` puts in both reference fields. `printTicket` uses the same method to set the `code_barre` data, so the reference is stable for a given sale.

Consider a sale whose first post reaches the back office but whose answer never arrives. The request fails, the listener's `onFailed` runs, and the user retries. Every retry now gets a 409 and shows the same toast. Nothing in the process lets that sale be closed. Worse, the one ticket that carries the transfer code was never printed, yet that barcode is what lets the basket be picked up elsewhere.

The fix has to be opt-in. Some callers may depend on today's behaviour, where a 409 never clears the current document. A 409 could also arise when a basket was sent from this sale earlier and deliberately kept open, and silently abandoning it there would surprise users. So I make the new behaviour a constructor choice. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. The one known caller builds the process with `activity`, `currentDoc` and its listener and then calls `start()`, so it compiles and behaves exactly as now. A caller that wants 409 to close the sale passes `true`.

I considered other designs the code suggests. One is to always treat 409 like 201. That is the smallest change, but it alters behaviour for every caller and drops the keep-the-sale path entirely. Another is to ask the user with a `YesNoPopupNice`, as `start` already does for the transfer itself. That needs a question text, and the only 409-related string here is `panier_deja_envoye`, a statement rather than a question. A third is a new default method on `OnTransferPanierListener` that reports the 409. That would not close anything by itself, so every caller would need its own abandon and print logic, duplicating `finishTransfert`. A constructor flag keeps the closing logic in the one place that already does it.

The flag is stored in a final field next to `lmbsvProgressHUD`, with a short comment on what it means. It is read only in the 409 branch. In that branch the toast is still shown in both modes, because the user should learn the basket was already in the back office even when the till goes on to close it. When the flag is set, the branch logs through `Log_Dev.vente.i` with the same class and method tag as the surrounding success log, then calls `finishTransfert()`. With the flag off, the branch does exactly what it does today.

Because the 409 branch now calls `finishTransfert`, several comments need mending. The class comment says a 409 only shows a toast, which is no longer always true, so it gains the optional closing. The comment above the 409 test says the sale is kept with no listener call, which now holds only by default. The comment in `finishTransfert` gets a line saying it is reached from a 201 and, when the option is on, from a 409.

First example, default behaviour. The server answers 409 to a sale whose transfer reference is, say, "T123". The HUD is dismissed and the toast is shown. No ticket is queued, `Panier.abandonVente` is not called, the current document is untouched and the listener hears nothing. That is exactly the present outcome.

Second example, the same 409 with the option set. The HUD is dismissed, the toast is shown and the log line is written. Then `printTicket` reloads the document through `UIFront.getById`, sets `code_barre` to "T123" and queues one copy. Next `Panier.abandonVente` runs. Its `onEnd` clears the current document and calls the listener's `onSuccess`, as a 201 would. A 201 in either mode goes straight to `finishTransfert` as it does now.

The failure paths do not change. `onFailed` of the HTTP listener still dismisses the HUD and reports `echec_transfert_code_message`. The `JSONException` catch still dismisses the HUD and reports the generic error. `start` performs the same checks in the same order: not a sale, not an LMB profile, no favourite printer, existing payments. None of them depend on the flag, because the 409 closing path needs the same preconditions as a 201.

One edge case is inherited from `finishTransfert`. If the favourite printer vanished between `start` and the answer, `printTicket` reports `pas_imprimante` through `onFailed` and returns. The abandon then still runs and `onSuccess` follows, so the listener can receive both calls. That is already true for a 201, and a 409 with the option now shares it. I keep it that way rather than change the 201 path under a task that is only about 409. Also, a 409 with the option set is never treated as a failure, so the listener will not see `onFailed` for it unless the printer case above happens.

Threading needs no new handling. The 409 branch already calls `Toast.makeText` directly, so the callback probably runs on the UI thread. `finishTransfert` is then called from the same thread that a 201 would use. The HUD is dismissed before the branch, so no HUD is left showing if the abandon takes time.

A test should drive the HTTP listener with a fake response whose code is 409 and check both constructors. With the three-argument constructor, no print is queued, no abandon is requested and no listener method is called. With the flag set, one print is queued with `code_barre` equal to the sale's transfer reference, one abandon is requested, and `onSuccess` is called only after the abandon's `onEnd`. A 201 should give the same calls in both modes, and `onFailed` with any code should be unaffected by the flag.

@@ -3,8 +3,10 @@
  * document that is not a sale, a profile that is not an LMB one, a missing favourite printer or
  * recorded payments, then asks the user to confirm. On yes, automatic marketing animations are
  * applied, the sale is posted to the panier API, and on a 201 answer the ticket with its transfer
- * code is printed and the sale abandoned, which clears the current document. A 409 answer only
- * shows a toast; the other outcomes are reported through OnTransferPanierListener.
+ * code is printed and the sale abandoned, which clears the current document. A 409 answer means
+ * the back office already holds the basket: by default it only shows a toast and keeps the sale,
+ * but a process built with closeWhenAlreadySent also prints the ticket and abandons the sale as
+ * for a 201. The other outcomes are reported through OnTransferPanierListener.
  */
 package fr.zalritia.commons.activities.panier;
 
@@ -62,11 +64,25 @@
 	 * Created in resumeAnimationMarketing; each outcome of sendTransfertByAPI dismisses it.
 	 */
 	private LMBSVProgressHUD lmbsvProgressHUD;
+	/**
+	 * When true, a 409 answer (basket already in the back office) closes the sale locally like a
+	 * 201, so a sale whose first transfer answer was lost does not stay stuck on the till.
+	 */
+	private final boolean closeWhenAlreadySent;
 
 	public TransfertPanierProcess(Activity activity, LMDocument document, OnTransferPanierListener onTransferPanierListener) {
+		this(activity, document, onTransferPanierListener, false);
+	}
+
+	/**
+	 * @param closeWhenAlreadySent if true, a 409 answer prints the transfer ticket and abandons the
+	 *                             sale as a 201 does; if false, it only shows a toast.
+	 */
+	public TransfertPanierProcess(Activity activity, LMDocument document, OnTransferPanierListener onTransferPanierListener, boolean closeWhenAlreadySent) {
 		this.activity = activity;
 		this.onTransferPanierListener = onTransferPanierListener;
 		this.document = document;
+		this.closeWhenAlreadySent = closeWhenAlreadySent;
 	}
 
 	public void start() {
@@ -139,10 +155,16 @@
 					Log_Dev.vente.i(TransfertPanierProcess.class, "sendTransfertByAPI", "Succès de la vente envoyé à LMB : " + code + " body : " + body);
 					lmbsvProgressHUD.dismiss();
 
-					// A 409 means the basket was already sent: the sale is kept and only a toast
-					// is shown, with no listener call.
+					// A 409 means the basket was already sent: by default the sale is kept and only
+					// a toast is shown, with no listener call. With closeWhenAlreadySent the toast is
+					// still shown, then the sale is closed as for a 201, since the back office
+					// already holds it under the same transfer code.
 					if (code == 409) {
 						Toast.makeText(activity, R.string.panier_deja_envoye, Toast.LENGTH_LONG).show();
+						if (closeWhenAlreadySent) {
+							Log_Dev.vente.i(TransfertPanierProcess.class, "sendTransfertByAPI", "Panier déjà envoyé, clôture locale de la vente");
+							finishTransfert();
+						}
 					} else {
 						finishTransfert();
 					}
@@ -162,6 +184,7 @@
 	}
 
 	private void finishTransfert() {
+		// Reached on a 201 answer, and on a 409 answer when closeWhenAlreadySent is set.
 		// Printing is queued first, then the sale is abandoned; the current document is cleared
 		// and success reported only when the abandon ends.
 		printTicket(activity);
